When the content list settles focus after its rows change, the chosen row only gets focus if it is already laid out on screen. If the row to restore sits further down the list (the last named row, or the row with the remembered id), it gets no focus at all. Focus then jumps to the first named row, or to the bare list when that row is off screen too. On a remote-driven TV screen the user loses their place. The chosen row should be brought into view and focused instead. The existing fallback should apply only if that still fails.

Today `run()` first asks `VodRowViewFragment.tryRestoreFocus` whether to act at all. If it may, it picks an index `idx` in `window` in one of three ways. The reverse search takes the last row with a non-empty name. `fallbackFirst` takes the first named row. The `targetId` search takes the named row with that id, or else the first named row. The index is used directly as an adapter position. Each branch then calls `findViewHolderForAdapterPosition(idx)` on `fragment.contentList` and, if a holder comes back, requests focus on its `itemView`.

The weak point is the null holder. The comment in the reverse branch says so plainly: when the row at `idx` is not currently laid out, nothing is focused and the closing check takes over. The closing check does not try `idx` again. It looks up the first named row. If that row is laid out and focusable, it gets focus. Otherwise the list itself gets focus and a warning is logged.

So the row the search worked to find is thrown away whenever it is off screen. That is the common case for the reverse search: the last named row of a long window is rarely visible.

Here is a concrete case. Take a window of 40 rows, all named, with only positions 0 to 9 laid out, and `reverseSearch` true. The search yields `idx` 39 and `findViewHolderForAdapterPosition(39)` returns null. The closing check finds `getFocusedChild()` null and picks `tail` 0. Row 0 is laid out, so row 0 gets focus: the opposite end of the list from the intended row.

The same happens with `targetId` pointing at position 25. Position 25 has no holder, so focus lands on row 0. If the list had been scrolled so that row 0 is also gone, the list container takes focus and "classic tail=container pos=0" is logged.

What I want is that a missing holder leads to a scroll rather than a give-up. `RecyclerView.scrollToPosition(idx)` brings the row into the laid-out range. A runnable posted on the list afterwards can then look the holder up again and focus it. Only after that second attempt should the closing check decide whether the fallback is needed.

The closing check must not run right away in the scrolling case. At that moment the row is still not laid out, `getFocusedChild()` is still null, and the check would focus row 0 or the container. Focus would jump once and then jump again when the deferred request lands. So the closing check has to move with the deferred attempt.

That decides the structure. The focus attempt and the closing check go into one private method, `focusAndSettle(list, idx, mayScroll)`. `run()` calls it once, after the index search, with `mayScroll` true. The posted runnable calls it again with `mayScroll` false.

The second pass cannot scroll, so a holder that is still missing after the layout pass cannot cause an endless chain of posts. That pass simply falls through to the closing check as today.

There are two more reasons to build it this way. The three branches currently repeat the same read of `contentList`, null holder check and `requestFocus` twice, and only the reverse branch explains why the holder may be null. With the shared method the branches only compute `idx`, and the one place that handles a missing holder carries the explanation.

I also considered having the deferred step simply re-post the whole runnable. That would call `tryRestoreFocus` a second time with the same captured state. I do not know what that call does besides answering, so calling it twice is risky. It would also need a way to stop after one scroll, and the fields are all final. Passing the already-chosen index to a focused helper avoids both problems.

I also considered an `OnGlobalLayoutListener` instead of `post`. `scrollToPosition` requests a layout, and that traversal is scheduled ahead of ordinary messages posted afterwards. So in practice the posted runnable sees the new layout, and it needs no listener bookkeeping or removal.

While I am at it, the "first row with a non-empty name" loop appears three times: in the `fallbackFirst` branch, in the `targetId` fallback and in the closing check. I am pulling it into a static `firstNamedIndex(window)` that returns the index or -1, so the three places cannot drift apart. The results are identical because each copy starts at -1 and stops at the first match. The reverse search keeps its `ListIterator` loop, since it walks from the other end.

Now the edge cases. A negative `idx` skips the focus attempt and goes straight to the closing check, as today. Some indexes may lie outside what the adapter holds, since window indexes are used unchecked. I only scroll when an adapter is set and `idx` is below `getItemCount()`. Otherwise I fall through to the closing check immediately, exactly as the null-holder case does now.

The posted pass might run after the fragment's view is gone. So it does nothing unless `list.isAttachedToWindow()`, which avoids focusing a detached view and logging a misleading warning. Whether that call is available across the app's supported API levels still has to be checked, though a TV player probably targets well above the level that introduced it.

The posted pass works on the same `RecyclerView` instance captured in `run()` rather than re-reading `fragment.contentList`. The closing check used to re-read the field for `tailList` and `container`, but within one synchronous pass that is the same object anyway.

Reading `fragment.contentList` and throwing `throwUninitializedPropertyAccessException` when it is null now happens once, after the index search. Before, the reverse and else branches read it only when `idx` was non-negative, and the closing check read it unconditionally afterwards. The search itself touches no list state, so an uninitialized list still fails in every case and nothing observable comes before the failure.

With the new lines, the 40-row example goes like this. `idx` is 39 and there is no holder. The adapter reports 40 items, so the list scrolls to 39 and the pass is posted, and nothing else happens during `run()`. On the posted pass the holder for 39 exists and its `itemView` takes focus, `getFocusedChild()` is non-null, and the closing check does nothing.

If instead the adapter holds only 30 items while `idx` is 39, there is no scroll. The closing check runs at once and focuses row 0 if it is laid out, the same as now.

The top-of-file comment and the class comment both describe the old "skipped" behaviour, so they need updating. The reverse-branch comment about the null holder goes away together with that branch's focus block.

A test should pin down a few things. First, an off-screen reverse-search row ends up focused after the posted pass. Second, an index at or beyond the adapter count still focuses the first named row without scrolling. Third, a row whose holder stays null after the scroll leads to the container taking focus with the existing log message. Fourth, nothing happens at all when `tryRestoreFocus` returns false.

@@ -3,9 +3,9 @@
  * offset, count, time, anchor view, adapter, query and keep-focus flag to
  * VodRowViewFragment.tryRestoreFocus, and does nothing when that returns false. Otherwise it picks
  * a row index in its window list and asks the list for the view holder at that adapter position,
- * then requests focus on its item view. A row that is not laid out yields no holder and is
- * skipped. A closing check then makes sure some child of the list, or the list itself, holds
- * focus.
+ * then requests focus on its item view. A row that is not laid out yet is first scrolled into
+ * view and focused after that layout pass. A closing check then makes sure some child of the
+ * list, or the list itself, holds focus, once the focus attempt is over.
  */
 package app.vod.ui;
 
@@ -26,8 +26,9 @@
  * Posted focus settle for the content list of [VodRowViewFragment]. Once
  * [VodRowViewFragment.tryRestoreFocus] accepts the captured state, it focuses
  * the last named row ([reverseSearch]), the first named row ([fallbackFirst]),
- * or the row whose id is [targetId] (else the first named row). If no row holds
- * focus afterwards, the first named row, or else the list itself, takes it.
+ * or the row whose id is [targetId] (else the first named row), scrolling the list
+ * to that row first when it is not laid out. If no row holds focus afterwards,
+ * the first named row, or else the list itself, takes it.
  */
 public final class FocusRestoreRunnable3 implements Runnable {
     /**
@@ -110,32 +111,9 @@
                         break;
                     }
                 }
-                if (idx >= 0) {
-                    RecyclerView contentList = fragment.contentList;
-                    if (contentList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contentList");
-                        throw null;
-                    }
-                    // findViewHolderForAdapterPosition returns null when the row at idx is not
-                    // currently laid out. In that case nothing is focused here and the closing
-                    // check applies.
-                    RecyclerView.ViewHolder holderS = contentList.findViewHolderForAdapterPosition(idx);
-                    if (holderS != null) {
-                        View itemViewS = holderS.itemView;
-                        if (itemViewS != null) itemViewS.requestFocus();
-                    }
-                }
             } else {
                 if (fallbackFirst) {
-                    idx = -1;
-                    int i = 0;
-                    for (VodFileOption f : window) {
-                        if (f.getName().length() > 0) {
-                            idx = i;
-                            break;
-                        }
-                        i++;
-                    }
+                    idx = firstNamedIndex(window);
                 } else {
                     // Example: ids [a, b, c] with names [x, "", z] and targetId b. Row b has an
                     // empty name, so the first loop finds nothing and the second loop picks index
@@ -152,28 +130,8 @@
                             i++;
                         }
                         if (idx < 0) {
-                            idx = -1;
-                            int j = 0;
-                            for (VodFileOption f2 : window) {
-                                if (f2.getName().length() > 0) {
-                                    idx = j;
-                                    break;
-                                }
-                                j++;
-                            }
+                            idx = firstNamedIndex(window);
                         }
-                    }
-                }
-                if (idx >= 0) {
-                    RecyclerView contentList = fragment.contentList;
-                    if (contentList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contentList");
-                        throw null;
-                    }
-                    RecyclerView.ViewHolder holderS = contentList.findViewHolderForAdapterPosition(idx);
-                    if (holderS != null) {
-                        View itemViewS = holderS.itemView;
-                        if (itemViewS != null) itemViewS.requestFocus();
                     }
                 }
             }
@@ -182,41 +140,63 @@
                 Intrinsics.throwUninitializedPropertyAccessException("contentList");
                 throw null;
             }
-            // This check runs after every branch, including when no index matched or the holder
-            // was missing. If no child of the list holds focus, it tries the first named row
-            // again.
-            if (focusList.getFocusedChild() == null) {
-                int tail = -1;
-                int ti = 0;
-                for (VodFileOption f : window) {
-                    if (f.getName().length() > 0) {
-                        tail = ti;
-                        break;
-                    }
-                    ti++;
+            // Every branch ends here, including when no index matched. The chosen row is focused,
+            // or scrolled into view and focused after the next layout pass, and the closing check
+            // runs once that attempt is over.
+            focusAndSettle(focusList, idx, true);
+        }
+    }
+
+    /** Index of the first row in window whose name is not empty, or -1 when there is none. */
+    private static int firstNamedIndex(List<? extends VodFileOption> window) {
+        int i = 0;
+        for (VodFileOption f : window) {
+            if (f.getName().length() > 0) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the row at adapter position idx, then makes sure some child of list, or list itself,
+     * holds focus. When the row is not laid out and mayScroll is true, the list is scrolled to it
+     * and this method runs again, without scrolling, after that layout pass.
+     */
+    private void focusAndSettle(RecyclerView list, int idx, boolean mayScroll) {
+        if (idx >= 0) {
+            RecyclerView.ViewHolder holderS = list.findViewHolderForAdapterPosition(idx);
+            if (holderS != null) {
+                View itemViewS = holderS.itemView;
+                if (itemViewS != null) itemViewS.requestFocus();
+            } else if (mayScroll) {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter != null && idx < adapter.getItemCount()) {
+                    // The closing check waits for the posted pass, so focus does not land on the
+                    // first named row or the list before the scrolled row can take it.
+                    list.scrollToPosition(idx);
+                    list.post(() -> {
+                        if (list.isAttachedToWindow()) focusAndSettle(list, idx, false);
+                    });
+                    return;
                 }
-                View cand = null;
-                if (tail >= 0) {
-                    RecyclerView tailList = fragment.contentList;
-                    if (tailList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contentList");
-                        throw null;
-                    }
-                    RecyclerView.ViewHolder tailHolderT = tailList.findViewHolderForAdapterPosition(tail);
-                    cand = tailHolderT != null ? tailHolderT.itemView : null;
-                }
-                // requestFocus returns false when the view cannot take focus, so the list itself
-                // is focused in that case too. The log records the index that was tried, or -1
-                // when no row had a name.
-                if (cand == null || !cand.requestFocus()) {
-                    View container = fragment.contentList;
-                    if (container == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contentList");
-                        throw null;
-                    }
-                    container.requestFocus();
-                    Log.w("ShowBoxSeasonFocus", "classic tail=container " + "pos=" + tail);
-                }
+            }
+        }
+        // If no child of the list holds focus, the first named row is tried.
+        if (list.getFocusedChild() == null) {
+            int tail = firstNamedIndex(window);
+            View cand = null;
+            if (tail >= 0) {
+                RecyclerView.ViewHolder tailHolderT = list.findViewHolderForAdapterPosition(tail);
+                cand = tailHolderT != null ? tailHolderT.itemView : null;
+            }
+            // requestFocus returns false when the view cannot take focus, so the list itself
+            // is focused in that case too. The log records the index that was tried, or -1
+            // when no row had a name.
+            if (cand == null || !cand.requestFocus()) {
+                list.requestFocus();
+                Log.w("ShowBoxSeasonFocus", "classic tail=container " + "pos=" + tail);
             }
         }
     }
